On a phone held sideways, multiview gives the first stream the full width and puts the others in a row under it, so the first picture uses up the height and the other streams end up off screen. In landscape, all streams and their controls should be reachable, with the first still the largest. Portrait should keep its present layout.

The tile area has one arrangement whatever the shape of the window: tile 0 is drawn straight under the header buttons at the full available width, and a Row with the remaining tiles follows it. Upright, that works. Sideways, the width is the long side, and a 16:9 picture stretched across it needs more height than the window has. On an 800 by 360 dp window, the first picture alone asks for 450 dp of height, before the header and the tile's own name line are counted. The row of other tiles comes after that, so it has no room, and nothing in this part of the layout scrolls to it.

I want the spare width to do the work in landscape: the first tile on the left with weight 2, the others stacked in a column on the right with weight 1. On the same 800 dp window the first tile gets about 533 dp, so its picture is about 300 dp high, and each side tile gets about 267 dp, or about 150 dp of picture. Three side pictures stacked still come to about 450 dp, so side by side is not sufficient alone. The Row that holds both parts therefore scrolls vertically in landscape, which makes every picture and its buttons reachable while the header stays put above.

Simply making the present arrangement scroll would be smaller, but the first picture would still fill the window and the others would rarely be seen together with it, which defeats multiview. I choose by the orientation in LocalConfiguration, since that is the case that fails. I also keep tile 0 at a single call site for both orientations, inside a weighted Box. When the activity handles rotation itself, its surface can then stay in place; the other tiles do move between two call sites, so their surfaces are probably rebuilt, and that is worth checking on a device with playback running.

In portrait the Box is the only weighted child of its Row, so weight 2 still means the full width, no scroll modifier is applied, and the row underneath is drawn as before. With a single stream in landscape the side column is left out, so that stream spans the full width and can be scrolled to its end. With no streams, neither part draws a tile. The indices need care: drop(1) restarts counting at zero, so the side column passes i + 1 both to Tile and to IndexedAction, just as tile 0 keeps its two ViewModelAction kinds.

TilesScreen is called from both Java and Kotlin, and its signature does not change, so those callers are unaffected. The two descriptions that promise a row under the first tile have to mention landscape. A test should pin down that with three tiles in landscape the second and third sit to the right of the first, that selecting or closing the third acts on index 2, that the last one can be scrolled into view, and that portrait keeps the first tile at full width with the others below.

@@ -1,6 +1,7 @@
 /*
  * Lays out multiview as a header with back and add buttons, the first tile at full width, and the
- * remaining tiles sharing one row below it. The tiles and the selected index come from a view
+ * remaining tiles sharing one row below it. In landscape they share the width instead, the others
+ * stacked in a column beside the first. The tiles and the selected index come from a view
  * model owned by the nearest ComponentActivity, so they outlive this composable while the live
  * list is shown. A disposable effect keyed on the view model and the url runs PlayerSetupContent
  * with kind 1 again whenever the url changes. Each Tile draws a frame when its index equals the
@@ -10,6 +11,10 @@
 
 import androidx.compose.runtime.Composer
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.border
@@ -51,7 +56,8 @@
     private const val ADD = 0x7f10011d
 
     /**
-     * Multiview with the stream [url] named [name] added: the first tile large, the others in a row under it. The view
+     * Multiview with the stream [url] named [name] added: the first tile large, the others in a row under it, or in
+     * landscape in a column beside it. The view
      * model is the activity's, so the tiles stay while [onAdd] goes back to the live list, whose long press on another
      * channel opens this again with that one added. Back (the button or the system's) dismisses the tiles, then [onBack].
      */
@@ -82,10 +88,26 @@
                     TextButton({ close.invoke() }) { Text(stringResource(BACK)) }
                     TextButton({ onAdd.invoke() }) { Text(stringResource(ADD)) }
                 }
-                // Tile 0 gets ViewModelAction kinds 0 and 1 as its onSelect and onRemove; with no
-                // tiles, nothing is drawn here.
-                tiles.firstOrNull()?.let { Tile(it, 0, selected, ViewModelAction(vm, 0), ViewModelAction(vm, 1), currentComposer, 0) }
-                Row {
+                // In landscape a full-width 16:9 picture leaves no height for a row below it, so the
+                // other tiles go in a column beside the first one, and both scroll together.
+                val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                Row(if (landscape) Modifier.verticalScroll(rememberScrollState()) else Modifier) {
+                    // Tile 0 gets ViewModelAction kinds 0 and 1 as its onSelect and onRemove; with no
+                    // tiles, nothing is drawn here. Alone in this row, it has the full width.
+                    tiles.firstOrNull()?.let {
+                        Box(Modifier.weight(2f)) {
+                            Tile(it, 0, selected, ViewModelAction(vm, 0), ViewModelAction(vm, 1), currentComposer, 0)
+                        }
+                    }
+                    if (landscape && tiles.size > 1) {
+                        Column(Modifier.weight(1f)) {
+                            tiles.drop(1).forEachIndexed { i, tile ->
+                                Tile(tile, i + 1, selected, IndexedAction(vm, i + 1, 0), IndexedAction(vm, i + 1, 1), currentComposer, 0)
+                            }
+                        }
+                    }
+                }
+                if (!landscape) Row {
                     // drop(1) restarts the count at zero, so i + 1 restores the real index: the
                     // third tile has i = 1 and index 2, which is used both for the frame and for
                     // IndexedAction.
